The main list treats all its rows as one interchangeable kind, although the second row shows the start and end dates and the others show a spacer instead. A row that scrolls away can therefore come back as the other kind, and every bind has to switch the date panel and the spacer to put that right. Please make the list keep the two kinds of row apart, so that a reused row already has the right shape and binding only fills in content. What each row displays must stay the same.

The list has two shapes of row built from one layout, opentach_main_list_item. The row at position 1 shows paneldates and hides space_nodates; every other row does the reverse. The list widget is never told about this. The adapter does not report any view types, so the inherited default applies: one type for all positions, and any discarded row may be handed back for any other position.

That is why getView carries a two-way visibility switch that runs on every bind. The comment in the plain branch says it outright: the panel has to be hidden again because a recycled row may come from position 1. The code is correct today, but only because both branches restore both views each time. Anyone who adds another difference between the two shapes has to remember to undo it in the opposite branch, and forgetting shows up only after scrolling, which is an easy fault to miss.

The platform already has a mechanism for this. If getViewTypeCount returns 2 and getItemViewType separates the dates row from the rest, the recycler keeps a separate pool for each type, and convertView is either null or a row of the right shape. The visibility can then be decided once, when the row is inflated, and binding is left with text and the help listener. I put the inflation and the two visibility calls together in newRow, so the shape of a row is settled in a single place.

I considered two other routes. A second layout file would remove the visibility calls altogether, but it would duplicate the title and help button, and the two files could drift apart. Caching the looked-up child views in a tag would save some findViewById calls, yet it would leave the real awkwardness where it is, since a row could still cross from one shape to the other. Keeping the one layout and declaring the types is the smaller step and goes to the cause.

Take position 1 on first display, with convertView null. Under the present lines the row is inflated and the else branch hides space_nodates, shows paneldates and goes on to the dates. Under the new lines getItemViewType(1) gives VIEW_TYPE_DATES, newRow sets paneldates to VISIBLE and space_nodates to GONE, and getView then fills the dates from the activity. The user sees the same row.

Now suppose the list is long enough to scroll, and the row from position 1 leaves the screen while position 4 comes in. Today that row may be passed as convertView for position 4, and the plain branch has to turn the panel to GONE and the spacer to VISIBLE. Afterwards, position 1 is type 1 and position 4 is type 0, so the list offers position 4 only a plain row or null. When position 1 returns, it gets its own row back, already showing the panel, and only the text and the help listener are set again. The dates must still be written on every bind, because the activity can hold a different period by then, so that part stays in getView and does not move to newRow.

A few things need care. The type numbers must run from 0 up to one less than the count, because the recycler uses them as indexes; 0 and 1 with a count of 2 satisfy that. The rule about which position has dates now lives in DATES_POSITION and is read only through getItemViewType, so the shape and the binding cannot disagree. I keep inflating with a null root, because passing the parent would bring in the layout's own root parameters and might alter row sizes, which nobody has asked for.

The new lines do rely on the caller respecting view types. MainPagerAdapter creates this adapter with its activity and probably gives it to an ordinary list view, which does so. It is worth confirming that no code calls getView by hand with a row taken from another position, since such a row would no longer be corrected. The dateFormat field keeps its name and pattern, as TachoDownloadActivity formats its own text with it. The cast of the parent's context to TachoDownloadActivity also stays, and so does its comment, because the failure it warns of is unchanged.

A test should pin down that the type count is 2, that position 1 has a different type from positions 0 and 2, and that a null convertView yields the right visibility for both shapes. It should also bind position 1 twice, passing the first result back in with a changed period between the calls, and check that the panel is still visible and the dates are the new ones. A last case can reuse the row from position 0 for position 2 and check that the title changes while the spacer remains visible.

@@ -28,6 +28,14 @@
 	 */
 	public static SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy", Locale.getDefault());
 	
+	/** Position of the only row that shows the start and end dates. */
+	private static final int DATES_POSITION = 1;
+	
+	/** View types: rows without dates, and the row with them. They must run from 0 to count - 1. */
+	private static final int VIEW_TYPE_PLAIN = 0;
+	private static final int VIEW_TYPE_DATES = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	/**
 	 * Default constructor.
 	 * 
@@ -41,29 +49,32 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(final int position) {
+		return position == DATES_POSITION ? VIEW_TYPE_DATES : VIEW_TYPE_PLAIN;
+	}
+	
+	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
 
 		View rowView = convertView;
 		
 		DownloadType type = getItem(position);
+		final int viewType = getItemViewType(position);
 		if (rowView == null) {
-			final LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			rowView = vi.inflate(R.layout.opentach_main_list_item, null);
+			rowView = newRow(viewType);
 		}
 
 		((TextView) rowView.findViewById(R.id.title)).setText(type.getListTextRes());
 		
-		// Only the second item shows dates
-		if (position != 1) {
-			// Only position 1 shows the date panel; every other row hides it and shows the spacer,
-			// as a recycled row may come from position 1.
-			rowView.findViewById(R.id.paneldates).setVisibility(View.GONE);
-			rowView.findViewById(R.id.space_nodates).setVisibility(View.VISIBLE);
-		} else {
-			// Position 1 hides the spacer and fills both dates. The list's context must be a
-			// TachoDownloadActivity, or the cast throws ClassCastException.
-			rowView.findViewById(R.id.space_nodates).setVisibility(View.GONE);
-			rowView.findViewById(R.id.paneldates).setVisibility(View.VISIBLE);
+		if (viewType == VIEW_TYPE_DATES) {
+			// The dates may have changed since the last bind, so they are always written. The
+			// list's context must be a TachoDownloadActivity, or the cast throws
+			// ClassCastException.
 			// Set dates
 			TachoDownloadActivity activity = (TachoDownloadActivity) parent.getContext();
 			((TextView) rowView.findViewById(R.id.datestart)).setText(dateFormat.format(activity.getStartDate()));
@@ -82,4 +93,21 @@
 		return rowView;
 	}
 	
+	/**
+	 * Inflates a row and shows either the date panel or the spacer. The list recycles rows only
+	 * within their view type, so later binds need not touch this choice.
+	 * 
+	 * @param viewType
+	 *            view type of the row, as given by getItemViewType.
+	 * @return the new row, without content.
+	 */
+	private View newRow(final int viewType) {
+		final LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		final View rowView = vi.inflate(R.layout.opentach_main_list_item, null);
+		final boolean showsDates = viewType == VIEW_TYPE_DATES;
+		rowView.findViewById(R.id.paneldates).setVisibility(showsDates ? View.VISIBLE : View.GONE);
+		rowView.findViewById(R.id.space_nodates).setVisibility(showsDates ? View.GONE : View.VISIBLE);
+		return rowView;
+	}
+	
 }
